An information entry's content is HTML, but the model only hands it out raw. Any screen that wants a short text preview, such as a list row, has to strip tags and entities itself. The separate image field is often empty even when the article body contains pictures, so lists and detail pages fall back to a placeholder.

The model should offer a plain-text form of the content, a one-line summary capped at a given length, and a cover image that falls back to the first picture in the body. Existing getters, and what gets passed between screens, must stay exactly as they are.

The class is a plain Parcelable holder. The detail screen already treats informationContent as HTML: it runs the value through Html.fromHtml before putting it in a TextView. The list adapter loads getInformationImg with Glide and shows only the name and time string. So the model knows its content is markup, but it offers nothing beyond the raw string. Anyone who wants a text preview, or wants to know whether the article has a picture, has to parse HTML in a view class. That logic belongs next to the field it interprets.

Two gaps follow from this. The first is text. Content like "<p>猪价&nbsp;上涨</p><p>今日 &amp; 明日</p>" is useless as a preview string: it is full of tags and escaped characters. The second is the image. informationImg is a separate field that the backend may leave empty while the body carries img tags. Today getInformationImg then returns null or a blank string and Glide falls back to the placeholder, even though a usable picture sits in the content.

I want three derived views, all computed from the existing fields on demand. getPlainContent gives the text a reader would see, with line breaks where the rendered HTML would break. getContentSummary(int maxLength) gives that text on one line, cut to a maximum number of characters with an ellipsis. getCoverImage returns informationImg when it is set, and otherwise the first img source in the content. None of the existing getters change. getInformationImg keeps returning the raw field and getInformationContent keeps returning the raw HTML, so the adapter and the detail activity behave exactly as before until someone chooses to call the new methods.

I considered using android.text.Html.fromHtml inside the model, since the activity already uses it. I'm not doing that. fromHtml returns a Spanned whose plain toString keeps odd whitespace and object-replacement characters for images. It also ties a model class to framework text classes, which makes plain JVM tests impossible. java.util.regex is enough for the limited cleanup a preview needs, so the only new imports are Pattern and Matcher. I'm also not caching the derived strings in extra fields. They are cheap to compute, and a cache would need invalidation in every setter and would tempt someone to put it in the parcel.

The text pipeline has a deliberate order. First, script and style blocks are dropped whole, because their bodies are not reader text. The pattern uses a back-reference so that "<style>…</style>" ends at its own closing tag; with the case-insensitive flag the back-reference also matches "</STYLE>". Second, every run of whitespace in the source becomes one space. In HTML a newline in the source is only whitespace, and keeping it would invent line breaks the detail screen never shows. Third, tags that end a rendered line (br, closing p, div, li, tr and headings) become a newline. Fourth, all remaining tags are removed. Last, character references are decoded. Decoding must come after tag removal, otherwise "&lt;p&gt;" written as literal text would turn into "<p>" and be stripped as a tag.

After decoding, spaces and non-breaking spaces are collapsed again, spaces around newlines and runs of blank lines shrink to one newline, and the result is trimmed. Null content gives an empty string rather than null. A preview call should never need a null check of its own.

Entity decoding handles decimal and hexadecimal references plus a small set of named ones that Chinese editors commonly emit: nbsp, lt, gt, amp, quot, apos, the curly double quotes, mdash and hellip. The pattern caps decimal references at seven digits and hexadecimal ones at six. Both always fit in an int, so parseInt cannot overflow. Values beyond the Unicode range fail Character.isValidCodePoint, and such references, like any unknown name, are left in the text untouched instead of being dropped. nbsp maps to a plain space, because a preview has no use for a non-breaking one. The replacement goes through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as a group reference or an escape. I use StringBuffer with appendReplacement because the StringBuilder overloads are not available on older Android levels.

Running the example through the new code: the whitespace step changes nothing, the break step turns both "</p>" into "\n", tag removal leaves "猪价&nbsp;上涨\n今日 &amp; 明日\n", and decoding plus trimming gives "猪价 上涨\n今日 & 明日". getContentSummary(6) replaces the newline with a space, which gives "猪价 上涨 今日 & 明日", thirteen code points. Six are kept ("猪价 上涨 "), the trailing space is trimmed, and the ellipsis is appended: "猪价 上涨…". Today the only option is the raw markup string.

The summary counts code points, not chars, and cuts with offsetByCodePoints, so a character outside the Basic Multilingual Plane, such as an emoji, is never split into half a surrogate pair. When the text fits, it comes back unchanged with no ellipsis. When it is cut, the result is at most one character longer than maxLength because of the ellipsis, and the javadoc says so. A maxLength of zero or less has no meaningful result, so it throws IllegalArgumentException. Returning only "…" would hide a caller's mistake.

For the cover image, a value in informationImg wins as soon as it has any non-space character, and it is returned exactly as stored, so the backend's URL is not altered. Otherwise the content is searched for img tags. The src may be double-quoted, single-quoted or unquoted, so the pattern has three alternatives and the code takes whichever group matched. I require whitespace before "src" so that a "data-src" attribute on a lazy-loading image is not mistaken for the real source. The found value is entity-decoded, because editors write "&amp;" inside query strings. For example, with informationImg null and content "<p><img src=\"a.jpg?w=1&amp;h=2\"></p>", getCoverImage returns "a.jpg?w=1&h=2", while getInformationImg still returns null. If a tag has an empty src, the search moves on to the next img. With neither field giving an image, the result is null, which Glide already treats as "show the placeholder".

The parcel is untouched. writeToParcel and the Parcel constructor keep the same nine fields in the same order. The derived values are never written, because they can always be rebuilt from content and image on the receiving side. I'll extend the comment in writeToParcel to say so, so nobody later adds them and breaks the pairing with the constructor. The class header comment gets two sentences and the two field comments get a sentence each, saying that content is HTML and that the image field may be empty with a fallback.

Tests should pin down several things: the example above for both plain text and summary; that source newlines inside a paragraph become spaces; that "&lt;b&gt;" survives as the literal text "<b>"; that an unknown reference such as "&foo;" and an out-of-range "&#9999999;" stay as written; that script bodies vanish; that null content gives an empty string and a null cover; that a summary shorter than the limit has no ellipsis; that an emoji at the cut point stays whole; that maxLength 0 throws; and that the data-src, single-quoted and unquoted image forms each resolve correctly. One more test should parcel and unparcel an entry and compare the derived values on both sides, which confirms they depend only on the parcelled fields.

@@ -3,14 +3,46 @@
  * forms, remark and id. It is Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR ties the
  * constructor into Android's unparcelling.
+ *
+ * The content is HTML. Plain text, a one-line summary and a cover image are derived from the
+ * fields on demand and are never written to the parcel.
  */
 package com.soldenex.bcwpigtradingplatform.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Information implements Parcelable
 {
+    /**
+     * Matches script and style blocks, whose text is never shown to the reader.
+     */
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    /**
+     * Matches tags that end a line when the HTML is rendered.
+     */
+    private static final Pattern BREAK_PATTERN = Pattern.compile("(?i)<(br\\s*/?|/p|/div|/li|/tr|/h[1-6])\\s*>");
+    /**
+     * Matches any remaining tag.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /**
+     * Matches a decimal, hexadecimal or named character reference between an ampersand and a
+     * semicolon.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+    /**
+     * Matches the src attribute of an img tag, double quoted, single quoted or unquoted.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("(?i)<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    /**
+     * Appended to a summary that was cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String informationName;//信息名称
     private String informationType;//信息类型
     /**
@@ -20,7 +52,9 @@
     private Long informationId;//id
     private String informationBigType;//信息大类
     private String createdTimeStr;// 创建时间字符串
+    /** HTML markup, see getPlainContent and getContentSummary for text forms. */
     private String informationContent;//信息内容
+    /** May be empty; getCoverImage then falls back to the first image in the content. */
     private String informationImg;//信息图片
     private String createdTime;//创建时间
     private String remark;//备注
@@ -75,6 +109,51 @@
         this.informationContent = informationContent;
     }
 
+    /**
+     * Returns the content as plain text: scripts, styles and tags are dropped, character
+     * references are decoded, runs of spaces become one space and each rendered line break
+     * becomes a single newline. Returns an empty string when there is no content.
+     */
+    public String getPlainContent()
+    {
+        if (informationContent == null)
+        {
+            return "";
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(informationContent).replaceAll("");
+        // Source line breaks are ordinary white space in HTML; only break tags end a line.
+        text = text.replaceAll("\\s+", " ");
+        text = BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        // Decoding comes last so that an escaped "<" in the text is not taken for a tag.
+        text = decodeEntities(text);
+        text = text.replaceAll("[ \\u00A0]+", " ");
+        text = text.replaceAll(" *\n[ \n]*", "\n");
+        return text.trim();
+    }
+
+    /**
+     * Returns the plain content on one line, cut to at most maxLength characters. When text is
+     * cut an ellipsis is appended, so the result is at most one character longer than maxLength.
+     * Characters are counted as code points and never split.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getContentSummary(int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = getPlainContent().replace('\n', ' ');
+        if (text.codePointCount(0, text.length()) <= maxLength)
+        {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public String getInformationImg()
     {
         return informationImg;
@@ -83,6 +162,35 @@
     public void setInformationImg(String informationImg)
     {
         this.informationImg = informationImg;
+    }
+
+    /**
+     * Returns the image to show for this entry: informationImg when it is set, otherwise the
+     * first img source found in the content, or null when there is neither.
+     */
+    public String getCoverImage()
+    {
+        if (informationImg != null && informationImg.trim().length() > 0)
+        {
+            return informationImg;
+        }
+        if (informationContent == null)
+        {
+            return null;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(informationContent);
+        while (matcher.find())
+        {
+            String src = matcher.group(1) != null ? matcher.group(1)
+                    : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            // Attribute values may escape characters, most often an ampersand in a query string.
+            src = decodeEntities(src).trim();
+            if (src.length() > 0)
+            {
+                return src;
+            }
+        }
+        return null;
     }
 
     public String getCreatedTimeStr()
@@ -122,12 +230,66 @@
         return 0;
     }
 
+    /**
+     * Replaces each character reference in text with the character it stands for. A reference
+     * that is unknown or not a valid code point is left as it is.
+     */
+    private static String decodeEntities(String text)
+    {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find())
+        {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name)
+    {
+        if (name.charAt(0) == '#')
+        {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            // The pattern limits the digits, so the number always fits in an int.
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name)
+        {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            case "mdash":
+                return "\u2014";
+            case "hellip":
+                return "\u2026";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         // The write order is name, type, id, big type, content, image, time string, remark and
         // time. This is not the field declaration order, and the Parcel constructor must follow
-        // this list, not the declarations.
+        // this list, not the declarations. Plain text, summary and cover image are not written;
+        // they are derived again from content and image after unparcelling.
         dest.writeString(this.informationName);
         dest.writeString(this.informationType);
         // writeValue stores a type tag before the value, so a null id comes back as null.
